An action row only stops observing its model when the list hands that row back for another item. A row that has scrolled off and waits for reuse therefore keeps receiving updates for an action nobody sees, and rows still on screen stay attached to their models when the screen goes away. Models that outlive the list hold on to those views. Let a screen opt in to having rows let go of their models once the list sets them aside, and let it release the displayed rows itself on teardown. Lists that do not opt in keep binding as they do today.

The adapter ties each row to a model through two things: the row is registered as an observer of the model, and the model sits in the row's tag. Today the only place that undoes this is the reuse branch of getView, which reads the tag of convertView and calls removeObserver. So the end of one binding is driven entirely by the start of the next one, and nothing happens in between.

That leaves a gap whenever a row is idle. A list sets rows aside as they scroll off, and they may wait a long time, particularly when there are three row types and the next item on screen needs another kind. All that while the row is still an observer, so a model change reaches a view nobody looks at. The same holds for the rows on display when a screen closes: no further getView comes, so the detaching call never comes either. If the models live longer than the screen, which is probably the case for actions held by the application, they keep the row views, and through them the context, reachable.

Android already has a hook for the first half. AbsListView accepts a RecyclerListener and calls its onMovedToScrapHeap with each row it puts aside for recycling. Letting the adapter implement that interface puts the detaching next to the code that attaches, and a screen opts in by passing the adapter to setRecyclerListener. I prefer this to an attach-state listener on each row, because it needs no extra object per row. I also prefer it to having the adapter register itself from getView through the parent argument: that would silently replace a listener the screen has set, and the parent is only typed as a ViewGroup.

The listener does not cover the second half, since rows on display are not put aside when a screen simply closes. For that I add releaseRows, which takes the list and walks its current children. AbsListView does offer reclaimViews, which hands all its views over and also notifies the recycler listener, but it empties the list as a side effect and expects the caller to receive the views. A plain walk leaves the rows in place and only cuts the observation, which is all a teardown needs.

Both entry points and getView share one helper, releaseRow. It reads the tag, and if that is an ActionViewModel it removes the row as an observer and sets the tag to null. Clearing the tag matters: it makes the tag mean "the model this row observes right now", so a second release of the same row does nothing. That happens in practice, for example when a screen calls releaseRows and the list puts the same rows aside afterwards.

Clearing the tag also forces the change in getView. Take a row bound to model A that scrolls off and later comes back as convertView for model B. Under the present lines it observes A the whole time, then the cast of its tag yields A and removeObserver runs on A. With the listener set, onMovedToScrapHeap removes it from A at once and leaves the tag null. If getView kept its direct call, the cast of null would pass and removeObserver would throw a NullPointerException. With releaseRow the reuse branch finds nothing to undo, and the row goes on to be bound to B.

For a screen that never sets the listener, the same sequence gives what it gives now. The row arrives in getView with A in its tag, releaseRow removes it from A, and binding to B follows. The tag is null for a moment in between. I should still check that none of the row views reads its own tag, for instance in a click handler, since a released row now answers null there.

The type check in the helper is there for the walk over children. A list may contain header or footer views among them, and those can carry any tag or none. An instanceof test skips both cases, where a bare cast would fail on a header tagged with, say, a String.

One limit deserves a comment on releaseRows. The list may lay out rows it already shows without asking the adapter for them again, so a released row on a screen that comes back would stay deaf to its model. Calling notifyDataSetChanged makes the list request its rows again, and each then gets bound afresh. I document that instead of rebinding automatically, because the adapter has no sign that the screen has returned.

A test should use a model that records its observers. It should bind a row, pass it to onMovedToScrapHeap, and check that the model has no observer left and the tag is null, then reuse that row for a second model and check that only the second one observes it. Further cases are releasing the same row twice, reusing a row without any release in between, and running releaseRows over a list that includes a header with a foreign tag.

@@ -2,14 +2,17 @@
  * Feeds a list of action view models into an Android list, choosing one of three row views per
  * item from the model's type. getItemViewType maps each model to a key from 0 to 2, and getView
  * uses that key to find the factory that builds new rows. On every bind the row stops observing
- * its previous model and starts observing the new one, and the model is kept in the view tag for
- * the next reuse. The actions list must be assigned before the list asks for a count or a row.
+ * its previous model and starts observing the new one, and the model is kept in the view tag until
+ * the row is released. A list that has the adapter as its recycler listener releases each row as
+ * soon as it is put aside for reuse, and releaseRows does the same for the rows on display. The
+ * actions list must be assigned before the list asks for a count or a row.
  */
 package com.veltanix.smarthome.commons.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.veltanix.smarthome.views.ics2000.actions.ActionView;
@@ -23,7 +26,12 @@
 import java.util.List;
 import java.util.Map;
 
-public final class ActionAdapter extends BaseAdapter {
+/**
+ * Pass the adapter to {@link AbsListView#setRecyclerListener} as well to have rows stop observing
+ * their model while they wait for reuse. Without that, a row observes its model until it is bound
+ * to another one or released through {@link #releaseRows}.
+ */
+public final class ActionAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
 
 	private final Context context;
 	/**
@@ -115,13 +123,13 @@
 
 		final ActionViewModel model;
 		final View view;
-		// A recycled row still observes the model from its last bind, read back from its tag; it
-		// is detached first, otherwise it would keep receiving updates for an item it no longer
-		// shows.
+		// Unless it was released while it waited for reuse, a recycled row still observes the
+		// model from its last bind; it is detached first, otherwise it would keep receiving
+		// updates for an item it no longer shows.
 		if (convertView == null) {
 			view = factory.createView(context);
 		} else {
-			((ActionViewModel) convertView.getTag()).removeObserver(convertView);
+			releaseRow(convertView);
 
 			view = convertView;
 		}
@@ -134,6 +142,38 @@
 		return view;
 	}
 
+	/**
+	 * Called by the list when it puts a row aside for reuse. The row is off screen from here on,
+	 * so it stops observing its model until getView binds it again.
+	 */
+	@Override
+	public void onMovedToScrapHeap(View view) {
+		releaseRow(view);
+	}
+
+	/**
+	 * Makes all rows the given list currently displays stop observing their models, for use when
+	 * the screen goes away. The rows stay in place but no longer follow their models; call
+	 * notifyDataSetChanged to have them bound again.
+	 */
+	public void releaseRows(AbsListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			releaseRow(list.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Detaches a row from the model in its tag and clears the tag, so that releasing it again has
+	 * no effect. Views without a model in their tag, such as list headers, are left alone.
+	 */
+	private void releaseRow(View row) {
+		final Object tag = row.getTag();
+		if (tag instanceof ActionViewModel) {
+			((ActionViewModel) tag).removeObserver(row);
+			row.setTag(null);
+		}
+	}
+
 	private ActionViewModel getAction(int i) {
 		return actions.get(i);
 	}
